The hosts adapter can list the raw rows of a group, but it can only build a full Host (with its group and SSH, Telnet or local settings) one id at a time. A caller that wants every host of a group as a Host has to fetch the rows, then look each host up again by id, setting up fresh config adapters for every single one. The adapter should be able to return all hosts directly inside a group, or the top-level hosts, already assembled as full Hosts, with the same rules as the single lookup.

Today there are two separate paths. getItemsListByGroupId returns row models for a group, using IS NULL for the top level and skipping deleted rows. getApplicationModel takes one local id, reads the host row again through getItemByLocalId, then constructs a GroupDBAdapter, SshConfigDBAdapter, TelnetConfigDBAdapter and LocalConfigDBAdapter on demand, one for each id that is set, and converts the config rows before calling the Host constructor. Nothing joins these two paths. A caller that needs full Hosts for a group must iterate the row list and call getApplicationModel for every id. Callers in the program already loop over ids and call getApplicationModel for each, so this pattern is real.

The cost and the awkwardness both come from the same place: the assembly of a Host is locked inside a method whose only input is an id. With a row model already in hand, the code cannot reuse it, so each host row is read twice, and each host gets its own set of freshly constructed adapters. For a group of three hosts that each have a group and an SSH config, the loop does three extra host lookups and builds six adapters, two per host. The more important problem is that there is no single call that says "the hosts of this group, as Hosts". Each caller rebuilds that call by hand.

I want a public method that takes the same nullable Long as getItemsListByGroupId and returns a List of Host in the same order. To get there, I move the assembly out of getApplicationModel into a private method that takes a HostDBModel plus the four adapters. getApplicationModel keeps its signature and its null return for a missing or deleted id. It then hands the row to that helper with four new adapters. The group method creates the four adapters once and reuses them for every row in the list.

One alternative is to make the new method call getApplicationModel for each row's id. That keeps the double read and the per-host adapter setup, and it depends on an id getter on the row model that this file never uses. Another alternative is to keep the adapters as fields built in the constructor. That changes how the adapter is set up for every caller, including those that never assemble a Host, and it adds state to a class that is otherwise stateless beyond the helper and table. Passing the adapters as arguments keeps their lifetime local to one call.

There is one small behavioural shift in getApplicationModel. It now constructs all four adapters even when a host has no group or no configs, where before it built only those it needed. These adapters take only the open helper and probably do nothing more than store it and the table name, so this should be negligible, but I still have to check the adapter base class to confirm that construction opens nothing. The lookups themselves stay conditional on each id being non-null, exactly as before, so the queries that are run do not change.

Take the edge cases one at a time. For an empty group, the new method returns an empty list straight away and builds no adapters. For null, it returns the top-level hosts, because it delegates to getItemsListByGroupId and so inherits the IS NULL handling and the NOT_DELETED filter. Deleted hosts therefore never appear. A host whose telnet_config_id points to a deleted config row still gets a null Telnet config, and one whose group_id names a deleted group still gets a null group. The rule is the same as the single lookup because both go through the same helper, and the explanatory comment moves with that code so it stays accurate.

Consider a concrete case. Group 5 holds two live hosts. The first has ssh_config_id 7, which is live. The second has telnet_config_id 9, which is deleted. Calling the new method with 5 gives two Hosts. The first carries its group row, a converted SSH config and null Telnet and local configs. The second carries its group row and null for all three configs. Calling getApplicationModel on either id gives a Host equal in content to the matching entry, both before and after this change. getApplicationModel on an id whose row is deleted still returns null.

The file header describes the adapter as assembling a full Host by loading its group and configs. It needs to say that this now happens per id or for a whole group, so the description stays true. The new method needs an ArrayList import, sized to the row count.

A test should create a group with a few hosts that mix present, absent and deleted configs. It should check that the list matches, element by element and in order, what getApplicationModel returns for each of those hosts. It should also check that null yields only ungrouped hosts, that a deleted host is left out, and that an empty group yields an empty list.

@@ -1,7 +1,7 @@
 /*
- * Queries hosts by group and assembles a full Host by loading its group and configs through the
- * other adapters, all sharing this adapter's open helper. Every lookup goes by local id, so
- * deleted rows are skipped.
+ * Queries hosts by group and assembles full Hosts, one by id or all those of a group, by loading
+ * each host's group and configs through the other adapters, all sharing this adapter's open
+ * helper. Every lookup goes by local id, so deleted rows are skipped.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,27 @@
     }
 
     /**
+     * The hosts directly inside the group, each with its group and its SSH, Telnet or local
+     * settings, in the order of getItemsListByGroupId; null gives the hosts outside any group.
+     */
+    public List<Host> getApplicationModelsByGroupId(Long groupId) {
+        List<HostDBModel> models = getItemsListByGroupId(groupId);
+        List<Host> hosts = new ArrayList<>(models.size());
+        if (models.isEmpty()) {
+            return hosts;
+        }
+        // One set of adapters serves every host of the group.
+        GroupDBAdapter groups = new GroupDBAdapter(helper);
+        SshConfigDBAdapter sshConfigs = new SshConfigDBAdapter(helper);
+        TelnetConfigDBAdapter telnetConfigs = new TelnetConfigDBAdapter(helper);
+        LocalConfigDBAdapter localConfigs = new LocalConfigDBAdapter(helper);
+        for (HostDBModel model : models) {
+            hosts.add(toApplicationModel(model, groups, sshConfigs, telnetConfigs, localConfigs));
+        }
+        return hosts;
+    }
+
+    /**
      * Counts direct members only, not hosts in nested groups; the long from queryNumEntries is
      * cast to int.
      */
@@ -60,19 +82,29 @@
         if (model == null) {
             return null;
         }
+        return toApplicationModel(model, new GroupDBAdapter(helper), new SshConfigDBAdapter(helper),
+                new TelnetConfigDBAdapter(helper), new LocalConfigDBAdapter(helper));
+    }
+
+    /**
+     * Builds the Host for a stored row, looking up its group and configs with the given adapters.
+     */
+    private Host toApplicationModel(HostDBModel model, GroupDBAdapter groups,
+            SshConfigDBAdapter sshConfigs, TelnetConfigDBAdapter telnetConfigs,
+            LocalConfigDBAdapter localConfigs) {
         // Each config id is looked up only when it is set. An id that points to a deleted or
         // missing row gives a null config, the same as having none. For example, group_id 3 with
         // group 3 deleted gives a Host with a null group.
         SshRemoteConfigDBModel sshConfig = model.getSshConfigId() == null ? null
-                : new SshConfigDBAdapter(helper).getItemByLocalId(model.getSshConfigId());
+                : sshConfigs.getItemByLocalId(model.getSshConfigId());
         TelnetRemoteConfigDBModel telnetConfig = model.getTelnetConfigId() == null ? null
-                : new TelnetConfigDBAdapter(helper).getItemByLocalId(model.getTelnetConfigId());
+                : telnetConfigs.getItemByLocalId(model.getTelnetConfigId());
         LocalConfigDBModel localConfig = model.getLocalConfigId() == null ? null
-                : new LocalConfigDBAdapter(helper).getItemByLocalId(model.getLocalConfigId());
+                : localConfigs.getItemByLocalId(model.getLocalConfigId());
         // The SSH, Telnet and local configs are converted from their row models before the Host is
         // built, while the group is passed as its row model.
         return new Host(model,
-                model.getGroupId() == null ? null : new GroupDBAdapter(helper).getItemByLocalId(model.getGroupId()),
+                model.getGroupId() == null ? null : groups.getItemByLocalId(model.getGroupId()),
                 sshConfig == null ? null : sshConfig.convertToSshConfig(),
                 telnetConfig == null ? null : telnetConfig.convertToTelnetConfig(),
                 localConfig == null ? null : localConfig.convertToLocalConfig());
